The main screen installs the toolbar as its action bar twice during creation, and the options menu handler uses a whole switch with an empty default branch for its single item. This makes the setup harder to follow than it needs to be. The screen should be wired once and the menu handling made plain, with no change in behaviour.

In onCreate the toolbar is passed to setSupportActionBar, then the trial subtitle is written through getSupportActionBar, and after that, just before the pager is built, the same toolbar is passed to setSupportActionBar a second time. The second call does no extra work. The toolbar was already the action bar, and the subtitle was set on it a few lines earlier. All the call does is rebuild the action bar wrapper around a toolbar that already has one. A reader is left wondering whether the order matters, for example whether the subtitle has to be set before or after it. The first call is the one the subtitle code depends on, so that one stays and the repeat goes.

onOptionsItemSelected has a switch on item.getItemId() with one real case and a default that only breaks so control falls through to the super call. A single if on R.id.action_settings says the same thing in fewer lines. I keep the existing comment about unhandled items and adjust its wording to fit the if.

I leave the trial-day computation and its subtitle exactly as they are. The trial is not part of this cleanup. The colorizer and the titles array are also fine as they stand.

On behaviour: today, selecting action_settings starts SettingsActivity and returns true, and any other id, such as the home item, reaches super.onOptionsItemSelected. With the if, both hold. The subtitle stays the same: a first install 3 days ago still shows the string for 11 days, set on the action bar installed by the first call. Because the toolbar keeps its own subtitle, that should not have depended on the second call anyway. The existing tests that start the screen 15 days after install and that select the settings item through the toolbar menu should still pass unchanged. A check worth having is that the subtitle is still present after onCreate for a fresh install, which would confirm that dropping the repeated action bar setup loses nothing.

@@ -54,8 +54,6 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
-
         // Get the ViewPager and set its PagerAdapter so that it can display items
         adapter = new MainViewPagerAdapter(getSupportFragmentManager(), titles, titles.length);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -86,15 +84,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // Only the settings item is handled here; any other item falls through to the default
-            // handling.
-            case R.id.action_settings:
-                startActivity(new Intent(MainewActivity.this, SettingsActivity.class));
-                return true;
-            default:
-                break;
+        // Handle item selection. Only the settings item is handled here; any other item goes to
+        // the default handling.
+        if (item.getItemId() == R.id.action_settings) {
+            startActivity(new Intent(MainewActivity.this, SettingsActivity.class));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
